Every filter response on the previous-year papers screen throws away the whole row of filter chips and inflates it again, even when the filters are the same as before or only one selection has changed. Filters are fetched again whenever the user returns to the screen or taps a chip, so this main-thread work repeats often. A refresh should cost only what actually differs in the row. Texts, icons, order, checked states and the reload that a tap triggers must stay as they are, and drawing the row must never start a reload itself.

The expensive part is `addFilterChips`. It calls `binding.chipGroup.removeAllViews()`, then for each filter calls `createFilterChip`, attaches a listener and adds the result to the group. `createFilterChip` inflates `doubt_filter_chip`, formats the text, loads a drawable and registers a click handler for the icon. None of this depends on what the row already shows, so an identical response costs as much as the first one.

This path runs often. The comment on `items` says that `onResume` makes a filter-only refresh once a list has been loaded, and a tap on a chip goes through `applyFilterAndReload`, which probably delivers a new filter list as well. A typical response therefore differs from the row in one or two selections, or not at all. Inflation and the layout pass that follows it both happen on the main thread, just when the user expects the screen to react.

Take a response with four filters of which the second is selected, and let it arrive twice. Under the present lines the first arrival inflates four chips and loads four icons, and the second arrival removes those chips and does the same again. With chips kept and bound in place, the second arrival inflates nothing and loads no icon. It also sets no text, because each chip already shows the right one.

The simplest alternative is to compare the new list with the previous one and return early when they are equal. I don't want that, for two reasons. It does nothing for the tap case, where one selection changes and the whole row would still be rebuilt. It is also unsafe if the view model changes `isSelected` on the same model objects, because the remembered list would then change with them and always look equal.

So I bind by position. The chip at index 0 takes the first filter, and so on; missing chips are inflated at the end, and surplus chips are removed from the end. Matching chips to filters by their text would save a few text changes if the order shifts, but it would require moving views inside the group and a rule for duplicate texts. Position gives the same final order as the present loop with far less to get wrong.

The icon needs its own record. It is tempting to replace it only when `chip.isChecked` differs from `data.isSelected`, but a tap flips `isChecked` before any response arrives, while the icon stays as it was. Suppose the third chip is unselected and shows the add icon. The user taps it, so `isChecked` is true, and the response then marks it selected. Comparing with `isChecked` finds no difference and leaves the wrong icon. A small holder with `iconSelected` remembers which state the icon was drawn for, so this case loads exactly one drawable, the close icon.

`iconSelected` starts as null, which differs from both true and false, so a freshly inflated chip always gets its icon. I don't share one drawable instance between chips, because a `Drawable` has a single callback and its own bounds. Loading an icon per chip, only when its state changes, is cheap enough.

The listener needs more care than it does today. At present each chip is new, and its listener is attached after the checked state is set, so drawing a preselected chip stays silent. A reused chip already has a listener, so setting `isChecked` on it would call `applyFilterAndReload` from inside the handling of a response. I therefore detach all listeners first, bind the whole row, and attach them again at the end. Doing it per chip is not enough if the `ChipGroup` is set to single selection, because checking one chip would then uncheck another whose listener is still active.

Since listeners now come off and go back on for every response, one shared `OnCheckedChangeListener` is neater than a new lambda per chip. It receives the `CompoundButton` that changed, and that button is the chip itself, so `onFilterChipChecked` no longer needs a separate `chip` parameter. The value it sends is still the text shown on the chip, with true or false exactly as before.

A failed reload is worth following through. The user taps an unselected chip, so it is checked on screen, but the request fails. A later response still has `isSelected` false for that filter. Today a new unchecked chip replaces the old one. With binding in place, `chip.isChecked = data.isSelected` sets it back to false while the listener is off, so the row matches the response and no reload starts. `iconSelected` is already false, so the add icon stays.

The kept chips belong to one inflated layout. When the fragment's view is recreated, `onCreateView` inflates a new `chipGroup`, and binding chips that sit in the old one would leave the new row empty. Clearing `filterChips` in `onCreateView` prevents that. When the list of holders is empty, `addFilterChips` still calls `removeAllViews()`, so any children that the layout itself might declare disappear at the first response, as they do now.

Text is set only when it differs, because assigning it to a `TextView` can request a layout even for equal content. A null `filters` value ends up as empty text today, so I compare against an empty string in that case. The tag is always replaced, since it holds the filter model and must point to the newest one. The `if (chip.isChecked) { chip.isEnabled }` block only reads a property and has no effect, so it has no place in the new binding code.

Nothing changes for code outside the fragment. The activity that hosts it builds its arguments with `getTargetIdKey()` and calls `newInstance`, and neither is involved here. `addFilterChips`, `createFilterChip` and `onFilterChipChecked` are private, so their signatures can move freely. The header comment lists the fields that carry state between callbacks and observers, and the kept chips belong in that list.

A test should deliver the same four filters twice and assert that the group holds the same four `Chip` instances, with no call to `applyFilterAndReload`. It should then deliver three filters and five filters, and check the count, order, texts and checked states each time. Further cases should cover a tap followed by a response that confirms it, a tap followed by one that does not, and a recreated view whose row fills from empty. After each of them, one more tap must trigger exactly one reload with the text shown on the chip, assuming the group allows several selections, which still has to be checked.

@@ -5,8 +5,8 @@
  * initAdapter must run before fetchTargetContent, which asks the view model for the strip data,
  * the filters and the paper list. Each LiveData result comes back through an observer and a
  * dispatch method, which shows or hides the loading, empty, network-error and server-error views.
- * The fields targetId, selectedFilter, items and isPassSheetShown carry state between lifecycle
- * callbacks and observers.
+ * The fields targetId, selectedFilter, items, filterChips and isPassSheetShown carry state between
+ * lifecycle callbacks and observers.
  */
 package com.dornerio.tbapp.pyp_submodule
 
@@ -147,6 +147,23 @@
     private var items: MutableList<Any>? = null
     private var talneVikBottomSheet: BrariTixBottomSheet? = null
 
+    /**
+     * A chip of the filter row. iconSelected is the state its icon was last drawn for; isChecked
+     * cannot stand in for it, because a tap changes isChecked before any response arrives.
+     */
+    private class FilterChipHolder(val chip: Chip) {
+        var iconSelected: Boolean? = null
+    }
+
+    /**
+     * The chips now in chipGroup, in row order. They belong to one view, so onCreateView clears
+     * the list.
+     */
+    private val filterChips = mutableListOf<FilterChipHolder>()
+    private val filterChipListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        onFilterChipChecked(button, isChecked)
+    }
+
     var targetId: String = ""
     private var goalId: String? = null
     private var targetName: String? = null
@@ -177,6 +194,7 @@
     ): View {
         binding =
             DataBindingUtil.inflate(inflater, TestR.layout.fragment_individual_yearwise_pyp, container, false)
+        filterChips.clear()
         return binding.root
     }
 
@@ -651,44 +669,62 @@
     }
 
     /**
-     * Existing chips are removed first, so each filter response replaces the row instead of adding
-     * to it. The listener is attached after createFilterChip has set the checked state, so drawing
-     * a preselected chip does not start a reload.
+     * Chips already in the row are bound again in place, so a response inflates a chip only where
+     * it holds more filters than the row does. Every listener is off until the whole row is bound,
+     * so setting a checked state here does not start a reload.
      */
     private fun addFilterChips(data: ArrayList<PypFiltersViewType>) {
-        binding.chipGroup.removeAllViews()
-        data.forEach {
-            val chip = createFilterChip(it)
-            chip.setOnCheckedChangeListener { button, isChecked ->
-                onFilterChipChecked(chip, button, isChecked)
-            }
-            binding.chipGroup.addView(chip)
-        }
+        if (filterChips.isEmpty()) {
+            binding.chipGroup.removeAllViews()
+        }
+        filterChips.forEach { it.chip.setOnCheckedChangeListener(null) }
+        while (filterChips.size > data.size) {
+            binding.chipGroup.removeView(filterChips.removeAt(filterChips.lastIndex).chip)
+        }
+        data.forEachIndexed { index, filter ->
+            if (index < filterChips.size) {
+                bindFilterChip(filterChips[index], filter)
+            } else {
+                val holder = FilterChipHolder(createFilterChip())
+                bindFilterChip(holder, filter)
+                filterChips.add(holder)
+                binding.chipGroup.addView(holder.chip)
+            }
+        }
+        filterChips.forEach { it.chip.setOnCheckedChangeListener(filterChipListener) }
     }
 
     /**
      * The chip's tag holds the filter model. Selected filters get a close icon and unselected ones
-     * an add icon, and tapping either icon runs a normal click, which toggles the checked state
-     * and so fires the listener.
-     */
-    private fun createFilterChip(data: PypFiltersViewType): Chip {
+     * an add icon. Text and icon are set only when they differ from what the chip shows.
+     */
+    private fun bindFilterChip(holder: FilterChipHolder, data: PypFiltersViewType) {
+        val chip = holder.chip
+        val text = data.filters?.let { StringFormatUtils.formatText(it) }
+        if (chip.text.toString() != text?.toString().orEmpty()) {
+            chip.text = text
+        }
+        chip.tag = data
+        if (holder.iconSelected != data.isSelected) {
+            holder.iconSelected = data.isSelected
+            chip.closeIcon = if (data.isSelected) {
+                ContextCompat.getDrawable(requireContext(), ResR.drawable.ic_close_svg)
+            } else {
+                ContextCompat.getDrawable(requireContext(), ResR.drawable.ic_add)
+            }
+        }
+        chip.isChecked = data.isSelected
+    }
+
+    /**
+     * Inflates a chip with no filter bound yet. Tapping its icon runs a normal click, which
+     * toggles the checked state and so fires the listener.
+     */
+    private fun createFilterChip(): Chip {
         val chip: Chip = layoutInflater.inflate(DoubtR.layout.doubt_filter_chip, null) as Chip
-        chip.text = data.filters?.let { StringFormatUtils.formatText(it) }
-        chip.tag = data
-        chip.closeIcon = if (data.isSelected) {
-            ContextCompat.getDrawable(requireContext(), ResR.drawable.ic_close_svg)
-        } else {
-            ContextCompat.getDrawable(requireContext(), ResR.drawable.ic_add)
-        }
-
         chip.setOnCloseIconClickListener {
             chip.performClick()
         }
-
-        chip.isChecked = data.isSelected
-        if (chip.isChecked) {
-            chip.isEnabled
-        }
         return chip
     }
 
@@ -697,7 +733,6 @@
      * checked and false for unchecked; the view model reloads with the result.
      */
     private fun onFilterChipChecked(
-        chip: Chip,
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
@@ -705,13 +740,13 @@
             viewModel.applyFilterAndReload(
                 targetId,
                 true,
-                chip.text.toString()
+                buttonView.text.toString()
             )
         } else {
             viewModel.applyFilterAndReload(
                 targetId,
                 false,
-                chip.text.toString()
+                buttonView.text.toString()
             )
         }
     }
